In JobPlanner, the success path of job initialization is harder to follow than it should be. It sits in an else after the failure handling, relies on an alias for the planner itself, and fetches the job id a second time. Make it straightforward, with identical results for callers.

Today initialize copies this into a local called planner, only so that the anonymous ActionListener can complete the future with it. It also reads the job id into jobId, which the listener already uses in its failure message. Yet on success the listener calls registerJob without arguments, and that method asks requestContext for the id again before building the ResourceKey and the JobCleanupResource. The success steps themselves hang in an else behind the long PlannerException expression, so the normal outcome reads as an afterthought.

I want the failure branch to finish with a return, and the two success steps to follow at the listener method's own level. JobPlanner.this names the enclosing planner directly, so the alias has no purpose left. Handing jobId to registerJob makes it plain that the id used for the init request is the one that gets registered. I considered putting success first under a negated condition, but that would reindent all of the failure handling for no gain. A wrapped lambda listener is also tempting, but it could send an exception thrown during registration to the failure callback, which would be a change in behaviour.

Take a job id "job-7" and a response without failures. Now the else branch runs, registerJob fetches "job-7" again, and the future completes with the planner. Afterwards the same registration happens with the "job-7" already in hand, and the future completes with the same planner object. With one failed node, the future completes exceptionally with "Unable to initialize job {} due to node request failures." and the job id in both versions. The return is essential here: without it, a failed job would go on to be registered.

The one assumption is that getJobId gives a stable value for the life of a request, which is probably so but worth checking. registerJob is private, so its new parameter touches no outside caller. A test should pin down that a clean response registers the job and yields the very same planner instance, and that a response with a node failure registers nothing.

@@ -103,7 +103,6 @@
 	public CompletableFuture<JobPlanner> initialize() {
 		CompletableFuture<JobPlanner> completableFuture = new CompletableFuture<>();
 
-		JobPlanner planner = this;
 		String jobId = requestContext.getJobId();
 		ActionListener<InitJobResponse> listener = new ActionListener<InitJobResponse>() {
 			@Override
@@ -120,11 +119,13 @@
 									response.failures(),
 									"Unable to initialize job {} due to node request failures.",
 									jobId));
-				} else {
-					registerJob();
-
-					completableFuture.complete(planner);
+
+					return;
 				}
+
+				registerJob(jobId);
+
+				completableFuture.complete(JobPlanner.this);
 			}
 
 			@Override
@@ -152,8 +153,7 @@
 	 * Registers the job id as a resource user and attaches a JobCleanupResource whose cleanup
 	 * calls clean with the client. The release in close uses the same job id.
 	 */
-	private void registerJob() {
-		String jobId = requestContext.getJobId();
+	private void registerJob(String jobId) {
 		ResourceManagementBlackboard blackboard = jobContext.getBlackboard();
 		ResourceUser jobResource = blackboard.register(new ResourceKey(jobId));
 		JobCleanupResource jobCleanupResource = new JobCleanupResource(jobId);
